The test project only works while the test resources sit as plain folders on disk. The content server copy and the local context both turn resource URLs straight into files, so running the tests from a packaged test archive fails before any test starts. The local context also points directly at the template in the resource tree, so a test that changes project files would change the shared fixture. The template should be usable from either form of resource, and the local context should work on a private copy inside the test directory. Repeated setup in the same directory must keep working.

Every route into the test project starts with `getResource(...).toURI()` wrapped in `new File(...)`. `contentServer` does this for `/cms` and `/template` and hands the results to `copy`. `localContext` does it for `/template/template.xml` and then uses that file's path, and the `data.xml` next to it, as the context properties. This only works when the URI has the `file` scheme. If the test classes and resources come from a jar, the URI looks like `jar:file:/…/tests.jar!/template/template.xml`. `new File(URI)` rejects that with an `IllegalArgumentException` because the URI is not hierarchical, and the fixture never gets built.

The second weakness is specific to `localContext`. The properties point into the resource tree itself, so a task run against the local context reads and possibly writes the template that every other test shares. `contentServer` already avoids this by copying into `dir`. The local context should do the same. Copying also solves the jar problem: the context needs a real file path in `jnlp.localcontext.template`, and a path inside a zip file system would not give one.

So I want one way to materialise a resource folder under a target directory, whatever the URI scheme. A new private `copyResource(String name, Path to)` resolves the resource to a URI. For anything other than `jar` it takes `Paths.get(uri)` and uses the existing `copy` walk. For `jar` it opens the archive as a zip file system with `FileSystems.newFileSystem(uri, emptyMap)`, takes the entry path from that file system's provider, copies, and closes the file system afterwards in a try-with-resources. If the file system is already open somewhere in the JVM, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case `Paths.get(uri)` resolves against the open one, and I must not close what I did not open. The `copy` walk already resolves targets from `from.relativize(f).toString()` rather than from the path object, so zip paths map onto the default file system without further work.

I considered extracting only the two files the local context names. That would silently break as soon as the template folder gains another file that the context reads relative to `template.xml`. Copying the whole `/template` folder, as `contentServer` already does for `Templates/`, keeps the two setups consistent. It also lets `data.xml` still be found as the template's sibling via `getParentFile()`.

One thing has to change in `copy` itself. Today `Files.copy(f, target)` throws `FileAlreadyExistsException` if the target exists. Before, `localContext` only wrote `runtime.zip` with a `FileOutputStream`, which overwrites, so calling it twice with the same directory worked. Once it copies the template into `dir`, a second call would fail unless the copy replaces existing files. I therefore pass `StandardCopyOption.REPLACE_EXISTING`. The visible side effect is that `contentServer` on a directory that already holds a `cms` copy now refreshes it instead of throwing. I think that is acceptable and I name it in the task. Directories need nothing, because `createDirectories` already tolerates existing ones.

Callers mix the two setups on one directory. One test builds `localContext(dir)`, then `contentServer(dir)`, and merges `cmsContext` into the same map. The local copy goes to `dir/template` and the server copy to `dir/cms` and `dir/cms/Templates`, so they do not collide. `runtime.zip` also stays where it was.

For an example, take resources in `target/test-classes`. Today `jnlp.localcontext.template` is `…/test-classes/template/template.xml` and the datasource is `…/test-classes/template/data.xml`. With the new lines they become `dir/template/template.xml` and `dir/template/data.xml`, with the same content. `jnlp.lesscms.sdkarchive` and `jnlp.mtide.context.projectname` do not change. For resources in a jar, the same call today throws from `new File(uri)`. Afterwards it yields the same `dir/template/...` paths, extracted from the archive.

The class comment says the template is used "as a local context". I will make it say that the local context works on a copy in the test directory, so it does not mislead. The property keys, their order in the `LinkedHashMap`, and the empty `appRuntime.jar` entry stay as they are, since other code reads them.

A test should pin down three things. The template path returned by `localContext(dir)` lies under `dir`. Calling `localContext` twice on one directory succeeds. Ideally, a fixture loaded through a `jar:` URI produces the same tree under `dir` as the directory-based resources. The last case probably needs a small jar built in the test and a separate class loader, which is worth adding later.

@@ -4,8 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -15,9 +22,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The test project: the template (boxes from data.xml) as a local context with a runtime archive
- * holding an empty appRuntime.jar, or served by the content server stand-in from a copy of the
- * cms folder.
+ * The test project: a copy of the template (boxes from data.xml) in the test directory as a local
+ * context with a runtime archive holding an empty appRuntime.jar, or served by the content server
+ * stand-in from a copy of the cms folder. The resources may lie in a folder or in a jar.
  */
 public class TestTemplate {
 
@@ -26,9 +33,31 @@
 	 */
 	public static ContentServer contentServer(File dir) throws Exception {
 		File cms = new File(dir, "cms");
-		copy(new File(TestTemplate.class.getResource("/cms").toURI()).toPath(), cms.toPath());
-		copy(new File(TestTemplate.class.getResource("/template").toURI()).toPath(), new File(cms, "Templates").toPath());
+		copyResource("/cms", cms.toPath());
+		copyResource("/template", new File(cms, "Templates").toPath());
 		return new ContentServer(cms, 0);
+	}
+
+	/**
+	 * Copies a resource folder below the given directory, from the class path folder or from inside
+	 * a jar, replacing files that are already there.
+	 */
+	private static void copyResource(String name, Path to) throws Exception {
+		URI uri = TestTemplate.class.getResource(name).toURI();
+		if (!"jar".equals(uri.getScheme())) {
+			copy(Paths.get(uri), to);
+			return;
+		}
+		FileSystem jar;
+		try {
+			jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			copy(Paths.get(uri), to);
+			return;
+		}
+		try (FileSystem fs = jar) {
+			copy(fs.provider().getPath(uri), to);
+		}
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
@@ -38,7 +67,7 @@
 				if (Files.isDirectory(f)) {
 					Files.createDirectories(target);
 				} else {
-					Files.copy(f, target);
+					Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
@@ -55,7 +84,9 @@
 	}
 
 	public static Map<String, String> localContext(File dir) throws Exception {
-		File template = new File(TestTemplate.class.getResource("/template/template.xml").toURI());
+		File templateDir = new File(dir, "template");
+		copyResource("/template", templateDir.toPath());
+		File template = new File(templateDir, "template.xml");
 		File runtime = new File(dir, "runtime.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(runtime))) {
 			zip.putNextEntry(new ZipEntry("appRuntime/appRuntime.jar"));
